The back-to-top button is fixed to one behaviour: it appears only after the content has scrolled more than one full screen height, and nothing lets a screen change that. A screen cannot switch the automatic button off either. Hiding it by hand lasts only until the next scroll event, which shows it again. The wrapper also takes the inner scroll view's scroll listener for itself, so a screen that needs the live scroll offset has nothing to listen to. It can only poll a public field.

Screens should be able to set the offset at which the button appears, turn the automatic behaviour off and back on, and still receive every vertical offset as it changes. Existing screens that set none of this should behave exactly as they do now.

Today the view registers itself as the inner XScrollView's scroll listener in initViews through xScrollView.setOnScrollChangeListener(this). Every offset then arrives in onChangeY. That method stores the offset in the public scrollY field and compares it with MyApplication.screenHeight. Above the screen height it makes a GONE button visible. Below it, it hides a visible button. At exactly the screen height it leaves the button alone. All three behaviours are decided inside that one method, against a value the caller cannot influence.

This causes three gaps. The threshold is tied to the screen height. A screen whose header is short, or one that wants the button sooner, cannot move it. Second, setGoTopBtnVisable is public, so a caller can hide the button. But as soon as the user scrolls past the screen height again, onChangeY finds it GONE and shows it. There is no real "off" switch, only a momentary override. Third, registering this as the inner scroll view's listener probably occupies its only listener slot, since it is a setter and not an adder. Any screen built on this wrapper has lost the ability to observe scrolling, apart from reading scrollY after the fact.

I want to keep the existing decision logic intact and make its inputs configurable. The comparison moves out of onChangeY into a private helper, updateGoTopBtn(int y). That way the same rule can be re-applied when a setting changes, not only when a scroll event arrives. onChangeY becomes three steps: store scrollY, update the button, then forward the offset to an outside listener if one is set.

For the threshold I add an int goTopThreshold that defaults to zero. A value of zero or less means "use one screen height". The getter resolves it against MyApplication.screenHeight at the moment it is called, rather than copying the screen height into the field at construction time. The view can be inflated before the application has measured the screen, so reading it lazily keeps today's behaviour exact. A caller who passes a positive value gets exactly that value. setGoTopThreshold immediately calls updateGoTopBtn(scrollY), so the button reflects the new rule without waiting for the user to move.

Take screenHeight 1920 as an example. Under the current lines, an offset of 1000 hides the button, and 2000 shows it. With the threshold left at its default, the new lines give the same results, because getGoTopThreshold returns 1920. After setGoTopThreshold(600), an offset of 1000 now shows the button. An offset of 600 exactly leaves it as it is, because the strict greater-than and less-than comparisons carry over unchanged.

For the off switch I add a boolean goTopEnabled, true by default. When it is false, updateGoTopBtn returns before touching the button, so scrolling no longer overrides the caller. setGoTopEnable(false) also hides the button right away, which is what a caller turning the feature off expects. setGoTopEnable(true) re-applies the rule for the current scrollY, so the button reappears at once if the page is already past the threshold. While disabled, setGoTopBtnVisable still works as a direct visibility setter. A screen can therefore take full manual control.

For the scroll forwarding I considered overloading setOnScrollChangeListener on the wrapper. The platform's View already has a setOnScrollChangeListener taking View.OnScrollChangeListener on newer API levels. An overload with XScrollView.OnScrollChangeListener would make a call with null ambiguous and would read confusingly next to the platform method. So I use a distinct name, setOnScrollOffsetListener. It takes the same XScrollView.OnScrollChangeListener type the wrapper itself implements, so callers use an interface they already know. The listener is called after the wrapper has updated scrollY and the button. A listener that reads scrollTopView.scrollY or checks the button therefore sees a consistent state.

I keep the forwarding to a single listener, matching the inner scroll view's setter style. A list of listeners would be more machinery than any screen here needs. Passing null clears it, and onChangeY checks for null before calling.

I considered simply making the threshold a constructor argument or an XML attribute. The view is inflated from layouts, so a constructor argument does not fit. An XML attribute would need a declare-styleable entry outside this class. Plain setters are consistent with the other forwarding methods here, such as setPullRefreshEnable and setAutoLoadEnable. Callers already configure this view that way after finding it.

Edge cases. A negative threshold is treated like zero and falls back to the screen height, so a caller cannot accidentally make the button permanently visible by passing a bogus value. Enabling while the offset equals the threshold exactly leaves the button GONE, because disabling hid it and the equality band changes nothing. That matches the existing hysteresis-free rule. The click handler and scrollTop still just smooth-scroll to zero. The scroll events that follow bring the offset below the threshold, and the button hides itself as it does now, as long as the feature is enabled.

Nothing outside the class has to change. The existing calls to setPullRefreshEnable, setPullLoadEnable, setView, stopRefresh, stopLoadMore, setRefreshTime, setIXScrollViewListener and scrollTop keep their signatures and behaviour. The public scrollY and xScrollView fields stay where they are. The class header comment and the example comment inside onChangeY describe the fixed one-screen rule, so both are reworded to mention the configurable threshold and the switch. The example moves with the comparison into the helper. setGoTopBtnVisable gains a note that automatic updates may override it while the feature is enabled.

A test should pin down several things. With defaults, offsets of 2000 and 1000 against a screen height of 1920 give VISIBLE and GONE, and 1920 leaves the state unchanged. After setting a threshold of 600, an offset of 1000 shows the button. After setGoTopEnable(false), an offset of 5000 leaves it GONE, and re-enabling at that stored offset shows it. A registered offset listener receives each value passed to onChangeY, in order, and scrollY already equals that value when it is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XScrollView from l_xscroll_top_layout together with a floating back-to-top image
  * button. The view listens to the scroll view's vertical offset and shows the button once the
- * offset passes one screen height, hiding it again below that. Tapping the button smooth-scrolls
- * to the top. The remaining public methods forward refresh, load-more and content settings to the
- * inner scroll view.
+ * offset passes a threshold (one screen height unless set otherwise), hiding it again below that.
+ * The automatic behaviour can be switched off, and since this view takes the scroll view's
+ * offset listener, every offset is passed on to an optional outside listener. Tapping the button
+ * smooth-scrolls to the top. The remaining public methods forward refresh, load-more and content
+ * settings to the inner scroll view.
  */
 package com.bm.meiya.view;
 
@@ -28,6 +30,19 @@
 	 * The last vertical offset reported through onChangeY.
 	 */
 	public int scrollY;
+	/**
+	 * Offset in pixels past which the back-to-top button is shown; zero or less means one screen
+	 * height.
+	 */
+	private int goTopThreshold = 0;
+	/**
+	 * Whether the button follows the scroll offset at all.
+	 */
+	private boolean goTopEnabled = true;
+	/**
+	 * Optional outside listener that still receives every offset reported through onChangeY.
+	 */
+	private XScrollView.OnScrollChangeListener offsetListener;
 
 	public XScrollTopView(Context context) {
 		super(context);
@@ -93,6 +108,49 @@
 		xScrollView.setIXScrollViewListener(listener);
 	}
 
+	/**
+	 * Receives every vertical offset after this view has updated scrollY and the button. Pass
+	 * null to stop receiving offsets.
+	 */
+	public void setOnScrollOffsetListener(XScrollView.OnScrollChangeListener listener) {
+		offsetListener = listener;
+	}
+
+	/**
+	 * Sets the offset in pixels past which the back-to-top button appears. Zero or less restores
+	 * the default of one screen height. The button is updated at once for the current offset.
+	 */
+	public void setGoTopThreshold(int threshold) {
+		goTopThreshold = threshold;
+		updateGoTopBtn(scrollY);
+	}
+
+	public int getGoTopThreshold() {
+		return goTopThreshold > 0 ? goTopThreshold : MyApplication.screenHeight;
+	}
+
+	/**
+	 * Turns the automatic back-to-top button on or off. Turning it off hides the button and
+	 * leaves its visibility to setGoTopBtnVisable; turning it on applies the threshold to the
+	 * current offset.
+	 */
+	public void setGoTopEnable(boolean enable) {
+		goTopEnabled = enable;
+		if (enable) {
+			updateGoTopBtn(scrollY);
+		} else {
+			setGoTopBtnVisable(false);
+		}
+	}
+
+	public boolean isGoTopEnable() {
+		return goTopEnabled;
+	}
+
+	/**
+	 * Sets the button's visibility directly. While the automatic behaviour is on, the next scroll
+	 * offset may change it again.
+	 */
 	public void setGoTopBtnVisable(boolean isTopVisible) {
 		if (isTopVisible) {
 			topIv.setVisibility(View.VISIBLE);
@@ -104,14 +162,25 @@
 	@Override
 	public void onChangeY(int y) {
 		scrollY = y;
-		// For example, with a screenHeight of 1920, y of 2000 shows the button, y of 1000 hides
-		// it, and y of exactly 1920 leaves the visibility unchanged. The visibility checks skip
-		// redundant setVisibility calls.
-		if (y > MyApplication.screenHeight) {
+		updateGoTopBtn(y);
+		if (offsetListener != null) {
+			offsetListener.onChangeY(y);
+		}
+	}
+
+	private void updateGoTopBtn(int y) {
+		if (!goTopEnabled) {
+			return;
+		}
+		int threshold = getGoTopThreshold();
+		// For example, with the default threshold and a screenHeight of 1920, y of 2000 shows
+		// the button, y of 1000 hides it, and y of exactly 1920 leaves the visibility unchanged.
+		// The visibility checks skip redundant setVisibility calls.
+		if (y > threshold) {
 			if (topIv.getVisibility() == View.GONE) {
 				setGoTopBtnVisable(true);
 			}
-		} else if (y < MyApplication.screenHeight) {
+		} else if (y < threshold) {
 			if (topIv.getVisibility() == View.VISIBLE) {
 				setGoTopBtnVisable(false);
 			}
